Tapping a row in the chat list always opens the conversation screen, so a screen that wants to reuse the list for something else, such as picking a chat to forward to, cannot. Let the hosting screen take over a tap for a given chat, or decline it and let the conversation open as usual. Screens that ask for nothing must behave exactly as today.

In convert, the adapter installs a click listener on helper.itemView, and the only thing that listener does is call openConversation(item, view). The adapter therefore decides alone what a tap means. The host gets no chance to react first, and it cannot prevent the navigation. If a host used the item click support of the base adapter instead, the listener set during binding would probably replace it on the same row view, so that is not a dependable way out.

I want the host to be asked before the navigation happens, and its answer should decide whether the navigation goes ahead. A nullable function property, conversationTapHandler, fits this well. It receives the ChatSummary and the tapped view, and it returns a Boolean: true means the tap is dealt with, false means the conversation should open. A plain callback without a result would be simpler, but the host would then have to replace the default navigation completely, even if it only cares about some rows. A boolean switch that turns navigation off would stop the screen from opening, but it would not tell the host which chat was tapped.

I read the property inside the click listener rather than copying it during convert. A host can then set, replace or clear the handler after rows are already bound, and the next tap follows the current value without a rebind. The listener still captures item on each bind, so a recycled row passes the chat it now shows to the handler as well as to openConversation. Comparing the result of the safe call with true covers both remaining cases, because a missing handler gives null and a declining one gives false, and both lead to openConversation.

Take a chat whose conversation id is 42. Under the present listener, a tap calls openConversation, which sends the id as the string "42" through the route navigator, whatever the host would prefer. With a handler that returns true for that chat, the handler receives the item and the view, and openConversation is not called. With a handler that returns false, or with none set, the tap still sends "42". MessageActivity creates the adapter with ChatListAdapter() and only passes data to it, so the property stays null there and its taps keep opening conversations. The constructor does not change, which also keeps the Java test compiling.

The class comment says that a tap opens the conversation screen, so it has to mention the exception, and so does the comment above the listener. A test should bind a row and click it with no handler, with one returning false and with one returning true, and check that navigation happens in the first two cases only. It should also set the handler after binding to confirm that the tap picks it up, and rebind a holder to a second chat to confirm that the handler receives that second chat.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of chat summaries, binding each row's time, avatar, cover, title and summary text.
- * Tapping a row opens the conversation screen by route path, passing the row's conversation id.
+ * Tapping a row opens the conversation screen by route path, passing the row's conversation id,
+ * unless the hosting screen has set a tap handler and that handler takes the tap.
  * New lists are diffed against the current one so only changed rows are notified.
  */
 package com.evvitec.mine.im.adapter
@@ -19,6 +20,15 @@
 
 class ChatListAdapter :
     BaseAdapter<ChatSummary, BaseViewHolder>(R.layout.item_chat_list, null) {
+
+    /**
+     * Asked first when a row is tapped, with the chat the row shows and the tapped row view.
+     *
+     * Returning true means the host has dealt with the tap, and the conversation screen is not
+     * opened. Returning false lets the conversation open as usual, so a host can take over some
+     * chats and leave the others alone. While this is null, every tap opens the conversation.
+     */
+    var conversationTapHandler: ((item: ChatSummary, view: View) -> Boolean)? = null
 
     /**
      * Sends the conversation id as a string through the route navigator; the clicked view plays no
@@ -42,10 +52,14 @@
         ImageLoader.loadImage(coverView, item.cover(), ImageLoader.ImageType.Avatar)
         helper.setText(R.id.chat_title, item.title())
         helper.setText(R.id.chat_summary, item.summary())
-        // The listener is set again on every bind, so a recycled row opens the conversation of the
-        // item it now shows.
+        // The listener is set again on every bind, so a recycled row hands over or opens the
+        // conversation of the item it now shows. The handler is read at the time of the tap, so a
+        // host may set or clear it without rebinding the rows.
         helper.itemView.setOnClickListener { view ->
-            openConversation(item, view)
+            val handledByHost = conversationTapHandler?.invoke(item, view) == true
+            if (!handledByHost) {
+                openConversation(item, view)
+            }
         }
     }
 
